The call confirmation opened for a phone number shows only the bare number with an empty title. When several people are reachable from one screen, the user cannot tell whose number is about to be dialled. Screens should be able to label the confirmation, while existing calls look unchanged.

Today methodPhone builds an Alert-style AlertView with setTitle("") and setMessage(phone), plus the "取消" and "拨打" buttons. Only the number reaches the user. The repair detail and suggestion detail screens both call methodPhone with a user's phone. Nothing in the dialog says who that number belongs to or why it is being offered. The title slot already exists in the builder and is simply always blank.

I want to let callers pass a title and keep the current behaviour as the default. I'll add a second methodPhone that takes a title after the phone. It holds the existing body, and the four-argument form delegates to it with "", so every existing call compiles and shows exactly what it shows now. I'm not changing the message to something like "title: number". The message is the number the user reads before dialling, and mixing text into it would change what existing screens display. The different arity keeps the two overloads unambiguous, because the existing calls pass an AlertView where the new one expects a String.

For edge cases, a null title is turned into "", so a caller passing an unset field gets the old blank title instead of whatever the builder does with null. The early return for an empty phone or a dead activity stays ahead of everything, and the dial action on confirmation is untouched. The javadoc of the four-argument form needs to say it shows no title. The new form needs its own description. A test should pin down that the four-argument call still builds the dialog with an empty title, and that a given title reaches setTitle unchanged while the message is still the bare number.

As an example, methodPhone(activity, "13800000000", alertView, setting) shows a blank title and the message "13800000000" both now and afterwards. methodPhone(activity, "13800000000", "报修人", alertView, setting) shows "报修人" as the title above "13800000000". Passing null as the title shows the blank title of today.

@@ -52,10 +52,19 @@
 
     /**
      * Asks whether to call the number and, on confirmation, opens the dialer with it (the dialer
-     * needs no call permission). The caller's open alert is closed first.
+     * needs no call permission). The caller's open alert is closed first. The dialog has no title.
      */
     public static void methodPhone(final Activity activity, final String phone, AlertView alertView,
                                    PermissionSetting setting) {
+        methodPhone(activity, phone, "", alertView, setting);
+    }
+
+    /**
+     * Like the method above, but shows the given title above the number, for example whose number
+     * it is. A null or empty title shows no title.
+     */
+    public static void methodPhone(final Activity activity, final String phone, String title,
+                                   AlertView alertView, PermissionSetting setting) {
         if (TextUtils.isEmpty(phone) || !ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -63,7 +72,7 @@
         new AlertView.Builder()
                 .setContext(activity)
                 .setStyle(AlertView.Style.Alert)
-                .setTitle("")
+                .setTitle(title == null ? "" : title)
                 .setMessage(phone)
                 .setCancelText("取消")
                 .setDestructive("拨打")
